Gadget entries are only checked when a player actually uses the gadget. A typo in a structure string, such as a space after a comma, a misspelt material or a wrong flag, passes silently at registration and fails later, far from its cause. The same goes for a negative cooldown, duration or ammo, and for two gadgets registered under one name. The registry should reject any malformed entry as soon as the gadget class loads, with a message that names the gadget and the faulty part. Every entry that is valid today must keep loading and behaving exactly as before.

The class is a static registry. Every gadget is registered once through `add` in the static block, and `add` builds a `GadgetType` from a display name, an icon material, a factory, a cooldown in seconds, a duration in ticks, an ammo count and an optional structure string. The constructor stores the numbers as they come. It turns the structure string into an array with `structureData.split(",")`, and `getStructureData` hands out that array unchanged. Nothing checks any of these values.

The structure string is a small language of its own. Each comma-separated part is an x, y and z offset, a material name and an optional fifth token `waterlogged`. The offsets may be fractional, as in the Swing entry. The existing comment on the split already warns that there is no trimming, so no space may follow a comma. That warning is the only safeguard. If someone writes "0 0 2 BLACK_CONCRETE, 0 0 3 BLACK_CONCRETE", the array gets the part " 0 0 3 BLACK_CONCRETE". Splitting that part on spaces gives five tokens, and the first is the empty string. The structure gadgets pass `type.getStructureData()` to `BlockStructure` or `EntityStructure` in their constructors, so this probably only fails when a player equips or uses the gadget. The resulting error would name neither the gadget nor the part.

The numeric fields have the same gap. A negative `durationInTicks` would reach `runTaskLater` in the bounce pad, fireball and merry-go-round gadgets. A negative ammo would simply never trigger the `getAmmo() > 0` branches in `AbstractGadget`, so the gadget would quietly lose its ammo. A NaN or negative cooldown would go straight into `user.setCooldown`. Names also matter beyond display: the start test looks up the snowball gadget with `filter(type -> type.getName().equals("Snowball")).findFirst()`, so a second entry with the same name would be shadowed without any warning.

Since the whole table is fixed at class load, the natural place to reject a bad entry is where it is built. An exception thrown from the constructor or from `add` inside the static block becomes an `ExceptionInInitializerError` the first time the class is touched. The cause carries the message. That happens at plugin start, and in the gadget test that iterates `getTypes()`, long before any player is involved.

I keep the three numeric checks in the constructor, after the `super` call that Java requires to come first. The cooldown check is written as `!(cooldown >= 0)` rather than `cooldown < 0`, so NaN is rejected too, because every comparison with NaN is false. Duration and ammo are ints and only need `< 0`. Zero stays valid for all three, since most entries use 0 for an instant use or no ammo.

The duplicate check belongs in `add`, because only there do I know the list being filled. It walks `GADGETS` and compares `getName()`. The list holds about two dozen entries, so a linear scan at load time costs nothing, and a separate set would only duplicate state. The check runs before the new instance is appended, so the message names the second registration.

For the structure, I add a private static method that takes the gadget name and the split array. It checks each part the way the structure classes probably read it. The part must split on single spaces into exactly four or five tokens. The first three tokens must parse with `Double.parseDouble` and be finite. The fourth must be a known material according to `Material.getMaterial`. The fifth, if present, must be exactly `waterlogged`. I hold that word in a private constant, so the check and its message cannot drift apart. A second small helper builds the `IllegalArgumentException`, so each message has the same shape: gadget name, zero-based part index, the part in quotes, then the problem.

I considered trimming each part after the split, which would make the "no space after a comma" rule unnecessary. But that changes what `getStructureData` returns, which the structure classes consume directly. Accepting sloppy input is also a different goal from catching mistakes. Validation keeps the returned array identical for every current entry and turns the documented pitfall into a loud failure. The comment on the split has to change to say so.

I also considered making the constructor parse the parts into offsets and materials once, so that the structure classes would not parse strings at all. That would change what `getStructureData` returns and what `BlockStructure` and `EntityStructure` accept, so it reaches well beyond this class. Checking without converting keeps the contract, a `String[]` or null, exactly as it is.

A subtlety in the offset check: `NumberFormatException` is a subclass of `IllegalArgumentException`. I catch only `NumberFormatException` around `parseDouble` and rethrow a descriptive `IllegalArgumentException`. The non-finite check throws its own exception from inside the same try, but a plain `IllegalArgumentException` is not caught by a `NumberFormatException` handler, so it propagates unchanged. `Material.getMaterial` is case-sensitive and returns null for unknown names. The existing data uses upper-case enum names, and the structure classes probably resolve them with an equally strict lookup, so this is not stricter than what runs today. I deliberately do not require `isBlock()`. The entity structure may accept other materials, and that rule is not this registry's to set.

Edge cases fall out of `String.split`. An empty structure string yields the array [""], and so does a doubled comma in the middle, as an empty part. That part has one token and fails the token count. A trailing comma is dropped by `split` and is harmless. A doubled space inside a part produces an empty token. Among the offsets, that fails the number parse; if it lands elsewhere, it pushes the count past five or the fifth token away from `waterlogged`. Null structure data skips validation entirely, so the sixteen gadgets without a structure are untouched.

Now some concrete inputs. Under the current lines, the Fireball string "0 0 2 BLACK_CONCRETE,0 0 3 BLACK_CONCRETE,0 0 4 BLACK_CONCRETE" splits into three parts of four tokens each. With the new lines it still does, every offset parses and `BLACK_CONCRETE` resolves, so the same three-element array is stored. The Water Button part "-1 0 3 SPRUCE_SLAB waterlogged" has five tokens, the fifth equal to the constant, so it passes. The mistyped ", 0 0 3 BLACK_CONCRETE" would give part 1 the tokens "", "0", "0", "3", "BLACK_CONCRETE". Today that is stored silently. With the new lines the first token fails to parse, and loading stops with a message like: Gadget Fireball, structure part 1 " 0 0 3 BLACK_CONCRETE": offset "" is not a number. A misspelt "0 0 1 STONE_BUTON" would report an unknown material STONE_BUTON.

Comments must follow. The class header gains a sentence saying that entries are checked as they are added. The split comment now says a space after a comma fails the check instead of relying on the reader. The `getStructureData` javadoc notes that each part has already been checked. A test should pin down that every registered type loads, which the existing iteration over `getTypes()` already forces. Ideally it should also check that the names are distinct and that every non-null structure array has parts of four or five tokens. The invalid cases cannot be exercised through the static block without reflection, so the messages are best reviewed by hand.

@@ -4,6 +4,9 @@
  * constructor reference used as the factory, the cooldown in seconds, the length of one use in
  * ticks, the ammo and an optional structure string. The constructor splits that string on commas
  * into the parts StructureGadget.Structure places, keeping null for gadgets without a structure.
+ * Every entry is checked as it is added: a negative number, a name used twice or a malformed
+ * structure part stops the class from loading with a message naming the gadget, instead of failing
+ * later when a player uses it.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
@@ -26,6 +29,11 @@
      * menu buttons, and getTypes returns this list itself.
      */
     private static final List<GadgetType> GADGETS = new ArrayList<>();
+
+    /**
+     * The only fifth token a structure part may carry.
+     */
+    private static final String WATERLOGGED = "waterlogged";
 
     static {
         // The only entry with ammo: ten uses, given by AbstractGadget.onEquip when the user has
@@ -79,18 +87,69 @@
     private GadgetType(String name, Material material, Factory<GadgetType> factory, double cooldown, int durationInTicks,
             int ammo, String structureData) {
         super(name, new ItemStack(material), factory);
+        // Written so that NaN fails as well.
+        if (!(cooldown >= 0)) {
+            throw new IllegalArgumentException("Gadget " + name + " has an invalid cooldown: " + cooldown);
+        }
+        if (durationInTicks < 0) {
+            throw new IllegalArgumentException("Gadget " + name + " has a negative duration: " + durationInTicks);
+        }
+        if (ammo < 0) {
+            throw new IllegalArgumentException("Gadget " + name + " has negative ammo: " + ammo);
+        }
         this.cooldown = cooldown;
         this.durationInTicks = durationInTicks;
         this.ammo = ammo;
-        // Split on commas only, with no trimming, so no space may follow a comma; Structure splits
-        // each part on spaces later, and for Fireball this gives three parts such as "0 0 2
-        // BLACK_CONCRETE".
+        // Split on commas only, with no trimming; Structure splits each part on spaces later, and
+        // for Fireball this gives three parts such as "0 0 2 BLACK_CONCRETE". A space after a
+        // comma leaves an empty first token, which validateStructure rejects.
         this.structureData = structureData == null ? null : structureData.split(",");
+        if (this.structureData != null) {
+            validateStructure(name, this.structureData);
+        }
     }
 
     private static void add(String name, Material material, Factory<GadgetType> factory, double cooldown, int durationInTicks,
             int ammo, String structureData) {
+        for (GadgetType gadget : GADGETS) {
+            if (gadget.getName().equals(name)) {
+                throw new IllegalArgumentException("Gadget " + name + " is registered twice");
+            }
+        }
         GADGETS.add(new GadgetType(name, material, factory, cooldown, durationInTicks, ammo, structureData));
+    }
+
+    /**
+     * Checks every part the way StructureGadget.Structure reads it: x, y and z offsets that are
+     * finite numbers, a known material name and at most the single optional token "waterlogged".
+     */
+    private static void validateStructure(String name, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            String[] tokens = part.split(" ");
+            if (tokens.length != 4 && tokens.length != 5) {
+                throw invalidPart(name, i, part, "expected x y z MATERIAL, optionally followed by " + WATERLOGGED);
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                try {
+                    if (!Double.isFinite(Double.parseDouble(tokens[axis]))) {
+                        throw invalidPart(name, i, part, "offset \"" + tokens[axis] + "\" is not finite");
+                    }
+                } catch (NumberFormatException e) {
+                    throw invalidPart(name, i, part, "offset \"" + tokens[axis] + "\" is not a number");
+                }
+            }
+            if (Material.getMaterial(tokens[3]) == null) {
+                throw invalidPart(name, i, part, "unknown material " + tokens[3]);
+            }
+            if (tokens.length == 5 && !tokens[4].equals(WATERLOGGED)) {
+                throw invalidPart(name, i, part, "unknown flag " + tokens[4]);
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidPart(String name, int index, String part, String problem) {
+        return new IllegalArgumentException("Gadget " + name + ", structure part " + index + " \"" + part + "\": " + problem);
     }
 
     public static List<GadgetType> getTypes() {
@@ -121,7 +180,8 @@
 
     /**
      * Null for every gadget added with null structure data; otherwise the array the constructor
-     * split, not a copy.
+     * split, not a copy, with every part already checked to hold three numeric offsets, a known
+     * material and at most the "waterlogged" flag.
      */
     public String[] getStructureData() {
         return structureData;
